Removing a media item while editing an exercise goes wrong when the same media appears more than once in the list. The exercise can lose a different occurrence from the one that was removed on screen, so the two lists end up in different orders and the next removal may hit the wrong item. The local file is also deleted although another entry still points to it. Removal should take out exactly the chosen position in both lists, and a local file should stay on disk for as long as a remaining entry uses it.

Branch 3 removes one media item from two places that are meant to mirror each other: the media list on `viewModel.exercise` and the media list in the on-screen state. The index is the only link between them. The item is looked up in `exercise.media` by that index, and the state's list later drops the same index. The exercise side, however, forgets the index once it has the item and calls `CollectionsKt.minus(current.media, media)`, which drops the first element equal to `media`, wherever that sits.

As long as every entry is distinct, the first equal element is the chosen one and nothing goes wrong. With a repeated entry the two sides part ways. I infer that `MediaItem2` probably compares by value, as a model type like this usually does, but even with identity comparison the same instance listed twice would show the fault. Separately, the file step looks only at the removed item: if `localPath` is set, the file is deleted and the path leaves `localMediaFiles`, whether or not another entry has the same path. That part does not depend on how equality is defined at all.

Take a list A, B, A, where A has the local path `squat.jpg` and B has `bench.jpg`, and remove index 2. Today `squat.jpg` is deleted straight away, the exercise's list becomes B, A and the state's list becomes A, B. The surviving A now refers to a file that is gone. If index 0 is removed next, the screen shows A there but the exercise yields B, so `bench.jpg` is deleted too. The exercise is left with A while the screen shows B. With the new lines, the first removal leaves A, B on both sides and `squat.jpg` stays; removing index 0 afterwards leaves B on both sides, and only then is `squat.jpg` deleted.

The remedy for the ordering is to remove by position on the exercise side as well. The state side already does this with `CollectionUtils.toMutableList` followed by `remove(index)`, so I follow the same pattern rather than bring in a filter or a different collection helper. `index` is a primitive `int`, so the call resolves to the positional `remove` and not the one that searches for an object. The position is known to exist, because `getOrNull` has just returned a non-null item for it from the same exercise.

Changing how `MediaItem2` compares would be the other way to make `minus` pick the right element, but that reaches far beyond this branch and would still leave the shared file deleted too early. Rebuilding the exercise's list from the state's list would tie the two together, yet it assumes both hold the same element type and content, which I would rather not rely on here.

For the file, I need the remaining list before deciding on deletion, so the list is built first and the file check follows. A small private helper walks the remaining items and compares each `localPath` with the removed one. An item without a local path never matches, since the comparison is called on the non-null path. The file and its `localMediaFiles` entry keep moving together: both go when the last user of the path goes, and neither goes before. If that collection can hold one path several times, an extra entry might linger after the last removal; that still has to be checked, though it should do no harm to the media itself.

For lists without repeats the outcome does not change. Removing index 0 from A, B still deletes A's file, forgets its path and leaves B on both sides. An item with no local path still skips the file step. The exercise copy is made with the same arguments apart from the media list, and the branch comment gains the rule about shared files.

A test should pin down the A, B, A case by removing index 2 and checking that both lists read A, B and that the file still exists, then removing index 0 and checking that the file is gone. A second case with two distinct items guards the ordinary path. It is also worth covering two entries that differ in some other field but share a local path, because that exercises the file rule on its own, without any help from item equality.

@@ -95,7 +95,9 @@
                 return Unit.INSTANCE;
             // Removes the media item at the given index from both the stored exercise and the
             // on-screen state. An index outside the state's media list, or one with no entry in
-            // exercise.media, changes nothing.
+            // exercise.media, changes nothing. Both lists lose the entry at that position, even when
+            // an equal item sits elsewhere in the list. A local file shared by several entries stays
+            // on disk until the last of them is removed.
             case 3: {
                 NewExerciseActivity activity = (NewExerciseActivity) this.captured;
                 int index = (Integer) obj;
@@ -105,17 +107,22 @@
                     Exercise exercise = viewModel.exercise;
                     MediaItem2 media = (MediaItem2) CollectionUtils.getOrNull(index, exercise.media);
                     if (media != null) {
+                        Exercise current = viewModel.exercise;
+                        // Removes by position, as the state below does, so that both lists keep the
+                        // same order when the media holds equal items.
+                        List remainingMedia = CollectionUtils.toMutableList(current.media);
+                        remainingMedia.remove(index);
                         String path = media.localPath;
-                        if (path != null) {
-                            // A local copy is deleted from disk and dropped from localMediaFiles;
-                            // items without a local path skip this step.
+                        if (path != null && !usesLocalPath(remainingMedia, path)) {
+                            // A local copy that no remaining item needs is deleted from disk and
+                            // dropped from localMediaFiles; items without a local path skip this
+                            // step.
                             new File(path).delete();
                             viewModel.localMediaFiles.remove(path);
                         }
-                        Exercise current = viewModel.exercise;
-                        // Replaces the exercise with a copy whose media list lacks this item,
+                        // Replaces the exercise with a copy whose media list lacks this entry,
                         // leaving the rest as the copy helper builds it.
-                        viewModel.exercise = Exercise.copy$default(current, null, null, false, null, null, kotlin.collections.CollectionsKt.minus(current.media, media), null, null, 3967);
+                        viewModel.exercise = Exercise.copy$default(current, null, null, false, null, null, remainingMedia, null, null, 3967);
                         EditState value = (EditState) state.getValue();
                         // Builds a mutable copy of the state's media list and removes the same
                         // index, so the new state value no longer shows the item.
@@ -469,6 +476,19 @@
     }
 
     /**
+     * Tells whether any of the given media items points to the local file at path. Items without
+     * a local path never match.
+     */
+    private static boolean usesLocalPath(List mediaItems, String path) {
+        for (Object item : mediaItems) {
+            if (path.equals(((MediaItem2) item).localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the same two fields as the two-argument constructor.
      */
     public LambdaDispatcher2(Object captured, Object extra, byte classId) {
